When applying the config-center response fails partway, for example on one bad flag, the upgrade dialog is silently skipped as well. A mandatory or recommended upgrade should still be offered whenever the response carries upgrade information, even if some settings could not be applied.

Right now onSuccess does everything inside one try block. It stores the model, copies the sort types, H5 URLs and flags, and finally calls showUpgradeDialog when upgradeInfo is non-null. Any exception along the way goes to the catch, which only logs, so the dialog never appears. The header comment even states this. The copying steps have nothing to do with whether the user should be told about a new version, yet one failure among them hides that prompt. A plausible trigger is the unguarded flag copy into AppConfig.updateEnabled or AppConfig.autoRefresh. If those server values are boxed and arrive null while the AppConfig fields are primitive, that probably throws. So does anything thrown inside LocationService.setSortTypeList.

I want the upgrade prompt decoupled from the copying. I keep the cast result in a local ConfigCenterInfo declared before the try, so it survives an exception. After the catch, if that local and its upgradeInfo are non-null, I set service.upgradeInfo from it and call showUpgradeDialog. The assignment matters because setSortTypeList runs before the existing assignment of upgradeInfo, so an exception there would otherwise leave a stale or null value. I wrap the dialog call in its own try with the same Logger.error line, so an exception from the dialog is still logged rather than thrown, as it is today. I prefer this to splitting the copying into many small try blocks. That would be a broad restructuring, and it would still leave the dialog's fate tied to the last one.

Edge cases: if the cast itself fails, the local stays null and no dialog appears, which matches today. With a null model nothing is copied and no dialog is shown, also unchanged. When no exception occurs, the order is the same as before: every config value is applied first and then the dialog opens. The "dialog comes last" comment and the header both need rewording. A test should feed a model whose copying throws but which has upgradeInfo, and assert that showUpgradeDialog runs.

Example: a model with upgradeInfo set, h5Urls null, and a copy step that throws. Today the exception is logged and no dialog is shown. With the change, the exception is still logged, service.upgradeInfo is set, and the dialog is shown. A model with upgradeInfo null behaves the same as before: no dialog.

@@ -2,7 +2,8 @@
  * Applies the config-center response that AppUpgradeService.checkUpgrade requests. The model is
  * stored on the service, its fields are copied into LocationService, AppConfig and the ApiUrls
  * static fields, and only then is the upgrade dialog shown. An exception during the copying is
- * logged and skips the remaining steps, including the dialog.
+ * logged and skips the remaining copying steps, but the upgrade dialog is still shown whenever
+ * the response carries upgradeInfo.
  */
 package com.dorsarex.service;
 
@@ -28,10 +29,12 @@
   @Override
   public void onSuccess(ApiResponse response, Object data, Object model) {
     super.onSuccess(response, data, model);
+    ConfigCenterInfo info = null;
     try {
       // A null model leaves configInfo null and skips every update, so the existing static
       // settings and URLs keep their values.
-      this.service.configInfo = ((ConfigCenterInfo)model);
+      info = ((ConfigCenterInfo)model);
+      this.service.configInfo = info;
       if (this.service.configInfo != null) {
         LocationService.setSortTypeList(this.service.configInfo.sortTypeList);
         this.service.upgradeInfo = this.service.configInfo.upgradeInfo;
@@ -60,13 +63,20 @@
         AppConfig.autoRefresh = this.service.configInfo.postageCalcSwitch;
         if ((this.service.configInfo.identificationInfo != null) && (this.service.configInfo.identificationInfo.isOpen != null))
           AppConfig.soundEnabled = this.service.configInfo.identificationInfo.isOpen;
-        // The dialog comes last so every config value is in place first; with no upgradeInfo no
-        // dialog appears and this callback makes no listener call.
-        if (this.service.upgradeInfo != null)
-          this.service.showUpgradeDialog();
       }
     } catch (Exception me) {
       Logger.error("AppUpgradeService", me.toString());
     }
+    // The dialog comes after the copying so every config value that could be applied is in place;
+    // a failure while copying no longer hides it. With no upgradeInfo no dialog appears and this
+    // callback makes no listener call.
+    if ((info != null) && (info.upgradeInfo != null)) {
+      this.service.upgradeInfo = info.upgradeInfo;
+      try {
+        this.service.showUpgradeDialog();
+      } catch (Exception me) {
+        Logger.error("AppUpgradeService", me.toString());
+      }
+    }
   }
 }
